Pulling the list down gives the user no sign that anything is happening. Nothing shows that a pull counts, nothing tells when letting go will refresh, and once a refresh starts the list looks idle until the new rows arrive. Show a short Chinese hint at the top edge of the list that follows the pull, says when releasing will refresh, and stays up while the refresh runs. Existing screens must get it without changes. Row positions, tap targets and the distance needed to refresh must stay as they are, and an interrupted pull must leave no hint behind.

The touch handler knows two moments of a pull, the press and the release. On ACTION_DOWN it stores the y coordinate in mDownY if the first visible position is 0, and otherwise stores -1. On ACTION_UP it compares the release point with that start and calls onRefresh when the distance is greater than PULL_DISTANCE. Every event in between lands in the default branch, which does nothing, so the gesture has no visible side while it happens.

The same silence follows the release. Setting mRefreshing blocks a second callback, and onRefreshComplete clears it, but neither touches the screen. A user who pulls 70 pixels and one who pulls 90 see the same thing at the moment of release, although only the second gets a refresh. On a slow network the second may well pull again, and that pull is silently ignored because mRefreshing is still set.

What I want is a hint with three states: keep pulling, let go now, and refreshing. Everything needed to choose among them already exists in this class, namely the current distance, the threshold and mRefreshing. So the whole feature can live here, and the screens that use the list need no new calls. They already register a refresh listener and already call onRefreshComplete, which are the only two signals I depend on.

The obvious route is a header view, since the list already has a footer for loading more. I decide against it. A header row takes position 0, and the positions handed to item listeners move up by one. A screen that indexes its data by that position would then open the wrong entry. Whether a given screen does so still has to be checked, but a change inside the list should not make the question matter.

A second route is to shift the rows down while drawing, so that the hint sits above them. The drawing would look right, but hit testing would not follow it: during a refresh, a tap would land on a different row from the one under the finger. Changing the top padding avoids that but forces a layout on every move event. Painting a strip over the top of the list has neither problem. Rows stay where they are and taps reach the row drawn at that spot, at the price of covering a little of the top row for a while.

So I override dispatchDraw, let the list paint itself first, and then paint the strip. Its height is 40 dp and its text 14 sp, scaled by the display metrics, so it stays readable on dense screens. The threshold is a different matter: it is 80 raw pixels, and its comment says that this varies with density. Changing it would alter how far people have to pull, so I leave it alone and fit the strip to it instead.

Fitting means the visible part of the strip grows in proportion to the pull and is fully out at exactly PULL_DISTANCE. If the strip simply followed the finger pixel by pixel, then at density 3 it would be 120 pixels tall and only two thirds out when the release already counts. With the proportional rule, a strip that is fully out means the same thing on every screen: the pull is at the limit.

Take a press at y 100 at density 2, where the strip is 80 pixels tall. The finger moves to 140. Today that event does nothing. With the new code mPull becomes 40, half of the strip shows, which is 40 pixels, and the label is 下拉刷新. At 190 mPull is 90, the strip is capped at 80 pixels and the label reads 松开刷新. Releasing there gives 90 > 80, so onRefresh fires as it does today, and the strip stays at full height with 正在刷新… until completion.

The limit deserves care because the comparison is strict. From 100 to 180 the distance is exactly 80, and a release does not refresh. The label uses the same strict comparison on mPull, so at 180 the strip is fully out but still says 下拉刷新. Only beyond that does it promise a refresh. I leave the release condition untouched, since it decides behaviour and the hint should only describe it.

Cancelled touches now matter. If a parent takes over the gesture, the list gets ACTION_CANCEL, which today falls into the default branch and leaves mDownY at its old value. That is mostly harmless while nothing is drawn, but a strip would stay stuck on screen. With a press at 100, a move to 170 and then a cancel, the present code keeps mDownY at 100. The new code lets ACTION_UP fall through into ACTION_CANCEL, so both end with mDownY at -1 and the pull at 0, and only the release can start a refresh.

Some smaller cases follow from the state. Without a refresh listener a pull does nothing, so the move branch skips the hint as well. Moving above the starting point gives a negative distance, which is clamped to 0. If the owner finishes inside onRefresh itself, mRefreshing is already false when the pull is reset, so the strip simply disappears. If a refresh completes while the user is pulling again, the label switches to the pull wording, and a release past the limit does refresh, so the wording is right.

Completion has to redraw, because no touch event need follow it. I use postInvalidate there instead of invalidate. The method only clears a flag at present, so calling it from a worker thread happens to work, and I do not want a redraw to take that away. An owner that forgets to report completion after a failed request would now leave the strip up. Further pulls are already blocked in that case, so the strip only makes an existing fault visible, but the failure paths of the screens should be checked.

Two drawing details need attention. Some devices let a list overscroll, which shifts the canvas by the scroll offset, so I translate by getScrollX and getScrollY to keep the strip on the view's top edge. I also clip to the visible part before painting, because at the start of a pull the label's centre lies above that edge and must not spill onto whatever is above the list. One thing I accept: a tap with a few pixels of downward jitter can show a thin sliver of the strip for a moment.

Tests should send touch events and look at the callbacks and the drawn result. A pull of 80 must not call onRefresh and a pull of 81 must call it once, with the matching labels beforehand. A cancel must bring the strip back to nothing and fire nothing. A second long pull before onRefreshComplete must not call again and must keep the refreshing label. Finally, the position given to an item click during a refresh should equal the one given before it, since that is the promise that rules out the header.

@@ -2,11 +2,15 @@
  * A ListView that adds pull-to-refresh and load-more on its own. onTouchEvent measures a downward
  * drag that starts while the first row is at the top. onScrollStateChanged and the footer click
  * both go through load. The flags mRefreshing and mLoading block repeated callbacks until the
- * owner reports completion.
+ * owner reports completion. During a pull and while a refresh runs, dispatchDraw paints a hint
+ * strip over the top of the list. The strip is not a header row, so the positions that item
+ * listeners get do not shift.
  */
 package com.cmcc.officeSuite.service.redPackage.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,6 +29,13 @@
 	 * varies with screen density.
 	 */
 	private static final int PULL_DISTANCE = 80;
+	/**
+	 * The hint strip is sized in dp and its text in sp, so it stays readable on every screen.
+	 */
+	private static final int HINT_HEIGHT_DP = 40;
+	private static final int HINT_TEXT_SP = 14;
+	private static final int HINT_BACKGROUND = 0xE6F2F2F2;
+	private static final int HINT_TEXT_COLOR = 0xFF666666;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -42,6 +53,15 @@
 	 * -1 marks that no pull is being tracked.
 	 */
 	private float mDownY = -1;
+	/**
+	 * Distance of the current pull in raw touch pixels, 0 when there is none.
+	 */
+	private float mPull;
+	/**
+	 * Full height of the hint strip in pixels.
+	 */
+	private float mHintHeight;
+	private Paint mHintPaint;
 	public View moreView;
 
 	public RefreshSupportListView(Context context) {
@@ -69,6 +89,12 @@
 		// The footer is added as not selectable, so item-click listeners do not get it as a row.
 		addFooterView(moreView, null, false);
 		setOnScrollListener(this);
+
+		mHintHeight = HINT_HEIGHT_DP * getResources().getDisplayMetrics().density;
+		mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mHintPaint.setColor(HINT_TEXT_COLOR);
+		mHintPaint.setTextSize(HINT_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+		mHintPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	private void load() {
@@ -90,6 +116,8 @@
 
 	public void onRefreshComplete() {
 		mRefreshing = false;
+		// Takes the hint strip away; posted, so the owner may report from any thread.
+		postInvalidate();
 	}
 
 	public void onLoadComplete() {
@@ -103,6 +131,12 @@
 			// The check is on the first visible position, not the pixel offset, so a drag starting
 			// with row 0 partly scrolled off still counts.
 			mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Without a listener the release does nothing, so no hint is shown either.
+			if (mDownY >= 0 && mRefreshListener != null) {
+				setPull(ev.getY() - mDownY);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// For example, down at y 100 and up at y 190 gives 90 > 80, so onRefresh fires once
@@ -111,13 +145,49 @@
 				mRefreshing = true;
 				mRefreshListener.onRefresh();
 			}
+			// Falls through: a release and a cancelled touch both end the pull.
+		case MotionEvent.ACTION_CANCEL:
 			mDownY = -1;
+			setPull(0);
 			break;
 		default:
 			break;
 		}
 		// The event is always passed on, so normal scrolling and clicks keep working.
 		return super.onTouchEvent(ev);
+	}
+
+	private void setPull(float distance) {
+		mPull = Math.max(0, distance);
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The strip is fully out exactly at PULL_DISTANCE, whatever the screen density.
+		float shown = mRefreshing ? mHintHeight : mHintHeight * Math.min(mPull, PULL_DISTANCE) / PULL_DISTANCE;
+		if (shown <= 0) {
+			return;
+		}
+		canvas.save();
+		// Overscroll shifts the canvas; the strip stays on the top edge of the view.
+		canvas.translate(getScrollX(), getScrollY());
+		canvas.clipRect(0, 0, getWidth(), shown);
+		canvas.drawColor(HINT_BACKGROUND);
+		// The text slides in with the strip, centred on its full height.
+		float middle = shown - mHintHeight / 2;
+		float baseline = middle - (mHintPaint.ascent() + mHintPaint.descent()) / 2;
+		canvas.drawText(getHintText(), getWidth() / 2f, baseline, mHintPaint);
+		canvas.restore();
+	}
+
+	private String getHintText() {
+		if (mRefreshing) {
+			return "正在刷新…";
+		}
+		// Same strict comparison as on release, so the text never promises a refresh too early.
+		return mPull > PULL_DISTANCE ? "松开刷新" : "下拉刷新";
 	}
 
 	@Override
